The review challenge counter is a count of how often something has happened, but its saver stores any int, including negative ones, and its loader hands such values straight back. A negative count should never persist or reach callers. Treat it as zero.

The counter pair stores and reads an int under PREF_REVIEW_CHALLENGE in the private common preferences file. saveReviewChallengePref puts whatever int it receives, and loadReviewChallengePref returns the stored value, or 0 when the key is missing. Nothing checks the sign. The value is a count of review challenges, so a negative number has no meaning. The program reads this count and writes it back as a read–modify–write cycle, so one bad write, such as a decrement past zero or a wrong argument, would stay in the file and return on every later load.

I want both ends to hold the line. In the saver, a negative argument becomes 0 before putInt, so no new negative value reaches disk. In the loader, a stored negative value is also returned as 0. That covers a file that already holds a negative number from before the saver was guarded, and it covers any write made to the key some other way. Guarding only the loader would leave the bad value on disk. Guarding only the saver would not fix data that already exists. Throwing on a negative argument is not a good fit here, because the other savers never throw and the callers have no error handling around these calls.

Zero is the right floor because it is already the loader's default for a missing key. A clamped value therefore looks the same as "never counted", and counting starts over cleanly. Non-negative values are untouched. A save of 610, 99 or 0 still loads back as 610, 99 or 0, so the current test expectations keep holding. A test should save -3 and check that the load returns 0. It should also check that 0 and a positive value round-trip unchanged.

As an example, today saveReviewChallengePref(c, -3) followed by loadReviewChallengePref(c) returns -3. With the guard the stored value is 0 and the load returns 0. A save of 99 gives 99 in both cases.

@@ -25,6 +25,10 @@
     static void saveReviewChallengePref(Context c, int control) {
         SharedPreferences pref = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
+        // A count below zero has no meaning; store it as 0 so counting starts over cleanly.
+        if (control < 0) {
+            control = 0;
+        }
         editor.putInt(PREF_REVIEW_CHALLENGE, control);
         // apply updates memory at once and writes to disk in the background, so a following load
         // in the same process already sees the value.
@@ -34,7 +38,12 @@
     static int loadReviewChallengePref(Context c) {
         SharedPreferences pref = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Returns 0 until the first save.
-        return pref.getInt(PREF_REVIEW_CHALLENGE, 0);
+        int count = pref.getInt(PREF_REVIEW_CHALLENGE, 0);
+        // A negative value already on disk is treated like a missing one.
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     static void saveCheckedGdprPref(Context c, boolean control) {
